Every activity launch and activity creation passes through the route redirect, and most of those intents are probably never redirected. Even so, the redirect builds a complete lookup URI before it finds out that URI mapping is switched off. It also fetches a component's bundle before it knows whether that component is enabled at all. This work sits directly in the path of opening a screen. Make launches that end up not redirected do as little work as possible. Which routes are redirected, the keys they are matched under and the resulting intents must stay exactly as they are.

The class header says that every overridden launch hook and activity-creation hook passes its intent through processIntent, which calls redirectIntent. So whatever redirectIntent does, it does for every screen the app opens, and usually more than once for the same screen: on the way out and again when the activity is created. Only a minority of intents are probably on a configured route. The cost that matters is therefore the cost of answering no, and that is where the present code is careless about order.

The clearest case is the mapping switch. Once the route_standard_container extra has been read, redirectIntent creates a Uri.Builder, copies scheme, authority and path into it, builds a second Uri and hands both to mapUri. The first thing mapUri does is ask isUriMappingEnabled and return null if it is off. With the switch off, the builder and the Uri it produced are thrown away on every launch that carries a hierarchical URI and gets that far.

Take app://main/page?id=7 with mapping off. Today the code assembles a Uri for app://main/page, enters mapUri, gets null and returns false. With the switch asked first in redirectIntent, the same input returns false before anything is assembled. The answer is identical, and so is the untouched intent.

I place that question after the route_standard_container check, not before it. Asking earlier would save one boolean extra read, but keeping the sequence of the route handler, then the opt-out, then mapping means nothing that runs today on the way to the mapping step is skipped. The route handler in particular must still get its chance when mapping is off, because it is governed by a different switch.

With mapping on, the lookup needs only text. The second Uri exists solely so that mapUri can call toString on it and pass the result to shouldMapUri. Nothing else reads it, since the variable is overwritten with the result of convertUri straight afterwards. Going through a builder and a Uri object to obtain one string is a detour, so I write the string directly from the scheme, authority and path.

The tempting shortcut is to cut the original text at the question mark. I reject it, because it gives different keys for some URIs. The builder receives the decoded authority and path and encodes them again, so app://main:80/a+b?id=7 is looked up today as app://main%3A80/a%2Bb, whereas a plain cut would give app://main:80/a+b. If the configured list holds the encoded form, the cut would silently stop that route from matching. Encoding the authority with Uri.encode and the path with Uri.encode allowing the slash gives app://main%3A80/a%2Bb again, which is the same text as now. For app://main/page?id=7 both ways give app://main/page, and a fragment is left out just as the query is.

The absent parts need the same care. A missing scheme must not leave a lone colon, and a missing authority must not leave two slashes, while an empty but present authority does keep them. So app:///page?id=7 keeps the key app:///page, and app:/page keeps app:/page. Each part is appended only when it is not null, which also prevents the word null from ending up in the key.

The second wasted step is on the component side. After convertUri yields a target, the present code reads the component name, reads the bundle name and asks MRNBundleManager for the bundle, and only then evaluates whether the component is on the regular list or the extra list. If it is on neither, the condition is false whatever the bundle looks like. A route that is listed but whose component has not been enabled yet pays for a bundle lookup on every launch, and the result has no influence at all.

I turn that round: ask both lists first, stop if neither contains the component, and only then fetch the bundle. The rule itself stays the same. The regular list still pairs with checkBundle, the extra list still pairs with checkExtraBundle, and checkBundle is still tried first. Suppose a component is on the regular list only and its bundle fails checkBundle: today that gives null, and it still does. On the extra list only, checkBundle is never called, as now.

There is one small trade in this. When a component passes through the regular list, the extra list is now asked too, where previously the short-circuit avoided it. These look like in-memory configuration reads, so I accept one more of them in exchange for straightforward code and no bundle lookup for disabled components. It is still worth checking that getBundle does nothing beyond the lookup that somebody counts on, since it is no longer called for components on neither list.

The public mapUri method has to keep working for anyone who calls it with two Uris. It therefore keeps its own switch check and passes the text of its second argument to the shared lookup, which takes a string. redirectIntent goes to that shared lookup directly, because it has already asked the switch, so neither route asks it twice. Callers that hold an instrumentation built on an application context and act on the boolean from processIntent get the same true or false as before.

The condition around the route handler has a smaller version of the same ordering problem. It reads the configuration switch first and tests context instanceof Activity second. The type test costs almost nothing and fails for any application context, so putting it first spares those passes a configuration read. Both operands must hold either way, so the handler still runs in the same cases.

I considered remembering which routes turned out unmapped, so that the second pass over a launch could skip the lookup altogether. That would need a rule for when the remembered answer expires, because the switch and the lists are configuration that can probably change while the app is running. A stale answer would send users to the wrong screen, which is a poor price for saving one short string and one list check. Doing the work in the right order gets most of the benefit without holding any state.

Tests should pin down the key text above all: for a plain route, a port in the authority, a plus sign and an escaped space in the path, an empty authority and a missing one, the string should equal what Uri.Builder writes for the same parts. Beyond that, a listed route with mapping on should still be rewritten with its query intact, and the same route with mapping off should leave the intent as it was. A component on neither list should yield no redirect and no bundle lookup, and a component on both lists whose bundle passes only checkExtraBundle should still be accepted.

@@ -2,8 +2,10 @@
  * Rewrites the data URI of activity-launch intents so that configured routes open in a standard
  * container. Every overridden launch hook and activity-creation hook passes the intent through
  * processIntent before delegating to the parent instrumentation. processIntent calls
- * redirectIntent, which strips the query and asks mapUri whether the route is mapped. On success,
- * redirectIntent replaces the data with the container URI carrying the mapped query. After a
+ * redirectIntent, which stops early when URI mapping is switched off. Otherwise it looks the route
+ * up by its text without the query, and fetches the component's bundle only if the component is
+ * enabled. On success, redirectIntent replaces the data with the container URI carrying the mapped
+ * query. These hooks run on every launch, so the cheap refusals come before the costly steps. After a
  * rewrite a marker extra is set, so the next pass over the same intent skips rewriting and reports
  * it as redirected; newActivity relies on this to re-resolve the activity class.
  */
@@ -60,7 +62,9 @@
         if (originalUri == null || !originalUri.isHierarchical()) {
             return false;
         }
-        if (MRNRouterHornConfig.INSTANCE.isActivityRouteHandlerEnabled() && context instanceof Activity) {
+        // The type test comes first: it is the cheaper one and already rules out every pass that
+        // runs with an application context.
+        if (context instanceof Activity && MRNRouterHornConfig.INSTANCE.isActivityRouteHandlerEnabled()) {
             if (this.helper == null) {
                 this.helper = new ActivityRouteHandler();
             }
@@ -74,12 +78,13 @@
         if (!intent.getBooleanExtra("route_standard_container", true)) {
             return false;
         }
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(originalUri.getScheme());
-        builder.authority(originalUri.getAuthority());
-        builder.path(originalUri.getPath());
+        // Asked before the route key is built, so that launches cost nothing more while mapping is
+        // off.
+        if (!MRNRouterHornConfig.INSTANCE.isUriMappingEnabled()) {
+            return false;
+        }
         // 用不带query的originalUri查找映射后的targetUri
-        targetUri = this.mapUri(originalUri, builder.build());
+        targetUri = this.mapRoute(originalUri, toRouteKey(originalUri));
 
         if (targetUri == null) {
             return false;
@@ -101,23 +106,24 @@
         if (!MRNRouterHornConfig.INSTANCE.isUriMappingEnabled()) {
             return null;
         }
-        if (MRNRouterHornConfig.INSTANCE.shouldMapUri(targetUri.toString())) {
+        return this.mapRoute(uri, targetUri.toString());
+    }
+
+    /**
+     * Does the lookup behind mapUri for callers that have already checked the mapping switch; uri
+     * is the full original and routeKey is its query-less text. Returns null when the key is not
+     * listed or the target is not ready to be opened.
+     */
+    private Uri mapRoute(Uri uri, String routeKey) {
+        if (MRNRouterHornConfig.INSTANCE.shouldMapUri(routeKey)) {
             // Returning the full original keeps its own query, which redirectIntent then moves
             // onto the container URI.
             if (MRNRouterHornConfig.INSTANCE.shouldUseOriginalUri()) {
                 return uri;
             }
-            targetUri = MRNUriUtils.convertUri(uri);
-            if (targetUri != null) {
-                String componentName = MRNContainerUtils.getComponentName(targetUri);
-                String bundle = MRNContainerUtils.getBundleName(targetUri);
-                MRNBundle mrnBundle = MRNBundleManager.sharedInstance().getBundle(bundle);
-                // A component qualifies either through the regular list together with checkBundle,
-                // or through the extra list together with checkExtraBundle.
-                if ((MRNRouterHornConfig.INSTANCE.isComponentEnabled(componentName) && MRNContainerUtils.checkBundle(mrnBundle))
-                        || (MRNRouterHornConfig.INSTANCE.isComponentExtraEnabled(componentName) && MRNContainerUtils.checkExtraBundle(mrnBundle))) {
-                    return targetUri;
-                }
+            Uri targetUri = MRNUriUtils.convertUri(uri);
+            if (targetUri != null && this.isTargetReady(targetUri)) {
+                return targetUri;
             }
         }
         return null;
@@ -219,4 +225,47 @@
         this.processIntent(who, intent);
         return super.execStartActivity(who, contextThread, token, target, intent, requestCode, options);
     }
+
+    /**
+     * Returns the text a route is looked up under: scheme, authority and path, without query and
+     * fragment. The text equals what Uri.Builder writes for the same decoded parts, so "main:80"
+     * becomes "main%3A80"; cutting the original text at the query would give other keys.
+     */
+    private static String toRouteKey(Uri uri) {
+        String scheme = uri.getScheme();
+        String authority = uri.getAuthority();
+        String path = uri.getPath();
+        StringBuilder key = new StringBuilder();
+        if (scheme != null) {
+            key.append(scheme).append(':');
+        }
+        // An empty authority still writes its two slashes, a missing one does not.
+        if (authority != null) {
+            key.append("//").append(Uri.encode(authority));
+        }
+        if (path != null) {
+            key.append(Uri.encode(path, "/"));
+        }
+        return key.toString();
+    }
+
+    /**
+     * Returns true when the component of targetUri is enabled and its bundle passes the matching
+     * check.
+     */
+    private boolean isTargetReady(Uri targetUri) {
+        String componentName = MRNContainerUtils.getComponentName(targetUri);
+        boolean enabled = MRNRouterHornConfig.INSTANCE.isComponentEnabled(componentName);
+        boolean extraEnabled = MRNRouterHornConfig.INSTANCE.isComponentExtraEnabled(componentName);
+        // No bundle can qualify a component that is on neither list, so none is fetched for it.
+        if (!enabled && !extraEnabled) {
+            return false;
+        }
+        String bundle = MRNContainerUtils.getBundleName(targetUri);
+        MRNBundle mrnBundle = MRNBundleManager.sharedInstance().getBundle(bundle);
+        // A component qualifies either through the regular list together with checkBundle, or
+        // through the extra list together with checkExtraBundle.
+        return (enabled && MRNContainerUtils.checkBundle(mrnBundle))
+                || (extraEnabled && MRNContainerUtils.checkExtraBundle(mrnBundle));
+    }
 }
